The helper only reports an app's version code as the old int field. Since Android 9 a package can also declare a major part of its version code, and the int field silently drops it. Two builds that differ only in that major part then report the same number. Callers that need to compare builds exactly, or pass a precise version along, need a way to get the full long version code for a package. It should fall back sensibly on older Android releases and fail just as softly as the existing version-code lookup. The current int-returning behaviour must stay exactly as it is.

Today getVersionCode looks up the PackageInfo for a package name with flags 0 and reads `info.versionCode`. That is the int field, and PackageInfo has deprecated it. On API 28 and later, a package's full version code is a long whose upper 32 bits hold versionCodeMajor and whose lower 32 bits hold the int versionCode. Reading only the int field throws the upper half away. So the class has no way to tell apart two builds that share the low part but differ in the major part. Nothing else in the class exposes the long value.

The int-returning method has to stay as it is. Its result is used in two places in the web bridge: once returned directly, and once turned into a string under the "FB_APP_CODE" key. Switching it to the long value, or changing its return type, would change what those callers hand on. So the feature is a second, long-returning lookup next to the existing one. getVersionCode keeps reading the int field and keeps returning the same values.

The new lookup needs the same PackageInfo fetch and the same soft failure handling that getVersionCode already has. That handling wraps the call in a Throwable catch, turns the outcome into a KotlinResult, and logs `"<name>, packageName:<pkg>, fail\uFF1A<message>"` when something failed. Copying that whole try/catch block into a second method would mean two copies of the same failure path that could drift apart. Instead I pull it into a private helper. The helper takes the context, the package name and the caller's name, which goes into the error message. It returns the PackageInfo, or null after a failure or a missing result. getVersionCode then calls it with "getVersionCode", so its error text is character for character what it logs today.

Inside the helper, the flow mirrors the current code. `info` starts as null, and the lookup runs inside the try. On success the outcome becomes `KotlinResult.of(Unit.INSTANCE)` when info is non-null, and `KotlinResult.of(null)` otherwise, which matches the present unit/null split. On a Throwable the outcome becomes `KotlinResult.of(ResultKt.createFailure(th))` and info stays null. After that, exceptionOrNull decides whether the error line is written. One small difference from today: the int field is now read after the try rather than inside it. A field read on a non-null PackageInfo cannot throw, so this changes nothing.

After this, getVersionCode keeps its null-parameter guard with the "getVersionCode, param error" log and its early `return 0`. It starts `result` at 0, asks the helper for the PackageInfo, and copies `info.versionCode` into `result` only when the helper returned something. The debug line that logs `result` and the final `return result` stay right below, untouched. The comment above the field read still says it reads the int versionCode field and that the debug line logs 0 after a failure. I extend it to say that the int field drops the major part, so the next reader knows where to look for the full value.

The new method, getLongVersionCode, takes a Context and a package name like its sibling and returns a long. It has its own param guard, which logs "getLongVersionCode, param error" and returns 0L. It calls the helper with "getLongVersionCode" so failures are attributed to the right method in the log. When a PackageInfo comes back, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases it uses `info.getLongVersionCode()`. Below that, it widens `info.versionCode` to long, because there is no major part to lose there. It then logs a debug line in the same shape as getVersionCode's and returns the result. That check needs `android.os.Build`, which the class does not import yet, so the import is part of the work.

I considered an option flag on getVersionCode that picks int or long. Java can't overload on return type, and a boolean that changes the meaning of an int result would still lose the upper bits. So a separate method with a long return is the only shape that actually delivers the full value. I also considered computing the long myself from versionCodeMajor and versionCode. getLongVersionCode on PackageInfo already does exactly that and is the documented accessor, so I use it.

Take a concrete case: a package declaring versionCodeMajor 1 and versionCode 5. On an API 28+ device, getVersionCode keeps returning 5 and logs "result=5". The new method returns (1 << 32) | 5, which is 4294967301, and logs "getLongVersionCode, packageName:<pkg>, result=4294967301". On an API 26 device the major part can't be declared at all, so both return 5. For a package that isn't installed, getPackageInfo throws NameNotFoundException. getVersionCode then logs "getVersionCode, packageName:<pkg>, fail：<message>" and returns 0, as it does today. The new method logs the same line under its own name and returns 0L.

Edge cases follow the existing rules. A null context or null package name short-circuits before any PackageManager call in both methods. A null PackageInfo without an exception logs no error and leaves the result at 0. A genuine version code of 0 is still indistinguishable from a failure, and the comment in getVersionCode already says so. The new method keeps that convention rather than inventing a sentinel, so callers can treat both lookups the same way. A negative int versionCode with a major part of 0 is not an issue either way, since getLongVersionCode itself only keeps the low 32 bits' value as an unsigned part when combining. I simply return whatever PackageInfo reports.

The class header comment describes which methods turn failures into empty string, 0 or false, so it would be incomplete once a fourth soft-failing method exists. I add a sentence saying that getLongVersionCode reports the full version code, including the major part on API 28 and later, and returns 0L on the same failures as getVersionCode. Nothing else in the class changes: canResolveIntent, getAppVersionName and isSupportHighlightShortcut are untouched.

A test should pin down several things. On API 28+, a PackageInfo with a nonzero major part gives a long result whose low 32 bits equal the int result of getVersionCode. Below API 28 both methods agree. A NameNotFoundException gives 0 and 0L, with error lines naming the respective method. Null arguments give the param-error log and 0L without touching the PackageManager. Finally, getVersionCode's outputs and log texts are unchanged for the same stubbed inputs, which guards the web bridge values.

@@ -5,6 +5,8 @@
  * canResolveIntent has no such guard and lets PackageManager exceptions through.
  * isSupportHighlightShortcut reads the Application from AppContext, so AppContext must be set
  * first.
+ * getLongVersionCode reports the full version code, including the major part on API 28 and later,
+ * and returns 0L on the same failures as getVersionCode.
  */
 package app.common;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,29 +54,51 @@
             return 0;
         }
         int result = 0;
-        Object outcome = null;
+        PackageInfo info = lookupPackageInfo(context, packageName, "getVersionCode");
+        if (info != null) {
+            // Reads the int versionCode field, which drops the major part of a long version code.
+            // The debug line below logs whatever result holds, which is 0 after a failure.
+            result = info.versionCode;
+        }
+        Logger.debug("PackageUtil", "getVersionCode, packageName:" + packageName + ", result=" + result);
+        return result;
+    }
+
+    public static final long getLongVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            Logger.error("PackageUtil", "getLongVersionCode, param error");
+            return 0L;
+        }
+        long result = 0L;
+        PackageInfo info = lookupPackageInfo(context, packageName, "getLongVersionCode");
+        if (info != null) {
+            // From API 28 the full version code carries versionCodeMajor in its upper 32 bits.
+            // Earlier releases have no major part, so the int field is the whole value there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                result = info.getLongVersionCode();
+            } else {
+                result = info.versionCode;
+            }
+        }
+        Logger.debug("PackageUtil", "getLongVersionCode, packageName:" + packageName + ", result=" + result);
+        return result;
+    }
+
+    private static PackageInfo lookupPackageInfo(Context context, String packageName, String caller) {
+        PackageInfo info = null;
+        Object outcome;
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            Unit unit;
-            if (info != null) {
-                // Reads the int versionCode field. The debug line below logs whatever result
-                // holds, which is 0 after a failure.
-                result = info.versionCode;
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            outcome = KotlinResult.of(unit);
+            info = manager.getPackageInfo(packageName, 0);
+            outcome = KotlinResult.of(info != null ? Unit.INSTANCE : null);
         } catch (Throwable th) {
             outcome = KotlinResult.of(ResultKt.createFailure(th));
         }
         Throwable e = KotlinResult.exceptionOrNull(outcome);
         if (e != null) {
-            Logger.error("PackageUtil", "getVersionCode, packageName:" + packageName + ", fail\uFF1A" + e.getMessage());
+            Logger.error("PackageUtil", caller + ", packageName:" + packageName + ", fail\uFF1A" + e.getMessage());
         }
-        Logger.debug("PackageUtil", "getVersionCode, packageName:" + packageName + ", result=" + result);
-        return result;
+        return info;
     }
 
     public static final boolean canResolveIntent(Context context, Intent intent) {
